When the list cannot load because the device is offline, the fragment shows the retry image and then waits. Even after the connection comes back, nothing happens until the user notices and taps the image. The list should reload by itself when connectivity returns while the retry image is showing. It should leave the screen alone when the list is already fine or a request is under way.

Today the retry image and pull-to-refresh are the only ways out of the offline state. `initData` shows `mNoNetImgv` when `NetworkUtil.isNetworkAvailable(mContext)` is false and no refresh is pending. `onError` shows it after any failed request. From then on the fragment only reacts to a tap, which hides the image and calls `onRefresh`, or to a pull-to-refresh, which also calls `onRefresh`. Nothing in the fragment listens for the network coming back. A user who turns Wi-Fi on while looking at the retry image still sees an empty screen until they tap. That is the gap.

I want to listen to the platform's connectivity broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`) through a `BroadcastReceiver` owned by the fragment. On a change, the receiver takes the same path as the tap: hide the image and call `onRefresh`. `onRefresh` already creates the presenter when `initData` skipped it, and it sets `mIsReFresh`. Reusing it means the success and error handling stay exactly as they are. I considered re-running `initData` instead, but it depends on `mIsReFresh` and it replaces the presenter. `onRefresh` is the entry point the fragment itself treats as "retry".

The receiver acts only under three conditions: the retry image is currently `View.VISIBLE`, `mIsReFresh` is false, and the network reports available. That way a connectivity flip while the list is showing normally does not trigger a reload, and a second broadcast during an in-flight refresh does not fire a duplicate `loadLiveList`. This connectivity action is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, so registration never counts as a change.

I register at the end of `initPrepare`, next to the rest of the view wiring, and unregister in `onDestroyView` before calling super. This fragment probably has its `initPrepare` driven lazily by its base class. `onDestroyView` could therefore run without a registration, and unregistering an unknown receiver throws. A boolean records whether registration happened. The imports for the receiver, context, intent, filter and connectivity classes are needed.

Two examples. First, the fragment opens offline, so the image is visible and `mIsReFresh` is false, and then Wi-Fi connects. Today nothing changes until a tap. With the receiver, the broadcast arrives, all three conditions hold, the image goes to `GONE`, and `loadLiveList` runs. `onGetDataSuccess` then fills the adapter as usual. Second, the list loaded fine, so the image is `GONE`, and the network drops and returns. The visibility check fails, and the fragment does nothing, just as today. A test should pin both cases. It should also check that a broadcast with the image visible but `mIsReFresh` true does not start a second request, and that destroying the view before `initPrepare` does not throw.

@@ -8,6 +8,11 @@
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,11 @@
         allLiveAdapter = new LiveMultiTypeAdapter(getContext());
         mRecyclerView.setAdapter(allLiveAdapter);
 
+        // Reload automatically once the network comes back while the retry image is showing.
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+
     }
 
     @Override
@@ -165,4 +175,31 @@
         allLivePresenter.loadLiveList();
     }
 
+    private boolean mNetReceiverRegistered;
+
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only retry when the retry image is up and no refresh is already running.
+            if (mNoNetImgv != null && mNoNetImgv.getVisibility() == View.VISIBLE
+                    && !mIsReFresh && NetworkUtil.isNetworkAvailable(context)) {
+                mNoNetImgv.setVisibility(View.GONE);
+                onRefresh();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (mNetReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
 }
